A WebID or group receiver can be built with a null or blank identifier, and nothing stops it. Such a receiver has no real agent URI: `getAgentUri()` returns null or whitespace, so a share could target nothing. Its `hashCode()` throws on null even though `equals` accepts null, so any share that hashes its receiver crashes instead. A receiver that names an agent must always carry a usable identifier. A bad one should be refused with a clear error where it is created, not fail later and far away. `Public` and valid identifiers must behave exactly as they do now.

ShareReceiver is a closed family. `Public` is a stateless singleton that keeps the generic FOAF agent URI. `WebIdReceiver` and `GroupReceiver` each wrap one string, and that string is the whole object. It is what `getAgentUri()` returns, what `equals` and `hashCode` use, and the only thing written to the parcel. Both constructors store their argument as given.

The trouble is that "as given" includes null and blank strings. A `WebIdReceiver` built with null reports a null agent URI. That receiver is then used to build access rules, so a share would be granted to no one. A blank `GroupReceiver` reports a whitespace URI, which is no better. The two halves of the object contract also disagree. `equals` goes through `ObjectsUtils.areEqual`, which tolerates null, but `hashCode` calls `webId.hashCode()` or `groupUri.hashCode()` directly. The comments already admit that this throws on null.

I know `GivenShare` folds `receiver.hashCode()` into its own hash. So a given share holding such a receiver crashes with a NullPointerException as soon as it lands in a hash-based collection. That failure happens far from where the bad receiver was made.

The cause is missing validation at construction. Two other fixes suggest themselves, and I reject both. I could make `hashCode` null-safe, for example by returning 0 for null, which would stop the crash. But it would make an agent-less receiver a legal, hashable value, and it would still produce a null agent URI for the ACL code. I could also let `getAgentUri()` fall back to the generic FOAF agent URI when the identifier is missing. That would be dangerous: a broken WebID share would quietly become a public share.

The right fix is to make the invariant hold from the start. A named receiver always has a non-null, non-blank identifier. I will add one private static helper on the outer class that both nested constructors use. Since the outer constructor is private and only nested classes can extend it, this keeps the rule in one place. The helper throws an `IllegalArgumentException` naming the field, "webId must not be null or blank" or "groupUri must not be null or blank", and otherwise returns the value unchanged.

I do not trim the value. Trimming would change what gets stored, written to the parcel and compared, and valid identifiers must come out exactly as they went in. For the blank check I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer Java level than the platform offers.

Some examples. Today, `new ShareReceiver.WebIdReceiver(null)` constructs fine and `getAgentUri()` returns null. `hashCode()` throws NullPointerException, and `equals` on two such receivers returns true. With the fix, the constructor throws `IllegalArgumentException("webId must not be null or blank")`. Today, `new ShareReceiver.GroupReceiver("  ")` yields a receiver whose agent URI is two spaces. With the fix, it throws with the `groupUri` message. A normal WebID string behaves exactly as before: same agent URI, same hash (the string's own hash), same parcel payload. `Public` does not change at all.

Callers should not notice. The code that builds a `WebIdReceiver` from a receiver URI takes the public branch when there is no URI, and the group path probably already throws its own "missing identifier" error. Both still need a quick check. One visible change is that a parcel carrying a null string now fails when the creator rebuilds the receiver, rather than later when the receiver is hashed. That is the intended place for the failure, and the parcel layout itself is untouched.

The `hashCode` comments have to change. "A null webId throws here" no longer describes a reachable case, so both comments will instead say that the constructor guarantees the field is set. Tests should pin down four things: null and blank identifiers are rejected for both variants with the field-specific message; valid identifiers keep their agent URI and hash; equal identifiers still compare equal within a variant; and `Public.INSTANCE` is unaffected.

@@ -22,6 +22,17 @@
    }
 
    /**
+    * Checks that a named receiver carries a usable identifier. A null or blank value would leave
+    * the receiver without an agent URI, so it is rejected when the receiver is created.
+    */
+   private static String requireIdentifier(String value, String name) {
+      if (value == null || value.trim().isEmpty()) {
+         throw new IllegalArgumentException(name + " must not be null or blank");
+      }
+      return value;
+   }
+
+   /**
     * The agent URI of the receiver; the generic FOAF agent unless overridden.
     */
    public String getAgentUri() {
@@ -80,9 +91,12 @@
       public final String webId;
       public static final Parcelable.Creator<ShareReceiver.WebIdReceiver> CREATOR = new WebIdReceiverCreator();
 
+      /**
+       * @throws IllegalArgumentException if webId is null or blank
+       */
       public WebIdReceiver(String webId) {
          super();
-         this.webId = webId;
+         this.webId = ShareReceiver.requireIdentifier(webId, "webId");
       }
 
       @Override
@@ -114,7 +128,7 @@
 
       @Override
       public final int hashCode() {
-         // Hashes the webId alone, which matches equals. A null webId throws here.
+         // Hashes the webId alone, which matches equals. The constructor guarantees webId is set.
          return webId.hashCode();
       }
 
@@ -134,9 +148,12 @@
       public final String groupUri;
       public static final Parcelable.Creator<ShareReceiver.GroupReceiver> CREATOR = new GroupReceiverCreator();
 
+      /**
+       * @throws IllegalArgumentException if groupUri is null or blank
+       */
       public GroupReceiver(String groupUri) {
          super();
-         this.groupUri = groupUri;
+         this.groupUri = ShareReceiver.requireIdentifier(groupUri, "groupUri");
       }
 
       @Override
@@ -167,7 +184,8 @@
 
       @Override
       public final int hashCode() {
-         // Same scheme as WebIdReceiver: the hash of its one field, so groupUri must be non-null.
+         // Same scheme as WebIdReceiver: the hash of its one field, which the constructor
+         // guarantees is set.
          return groupUri.hashCode();
       }
 
